ComposeLambda stores two different argument shapes in the same Object-typed fields, and the only way to tell them apart is the bare numbers 0 and 1 in kind. Anything that wants to read the stored ComparisonResult, Song, playlist name or path has to repeat the constructor's rules and cast by hand. A wrong guess shows up later as a vague ClassCastException. I'd like named values for the two kinds and a typed way to read path and name back, with a clear error when the object holds the other shape.

Today the class has two constructors. The one that takes a ComparisonResult sets kind to 0, and the one that takes Strings sets kind to 1. Both write into the same fields: path, name, callback and modifier, all typed as Object or o9.c_2. The field comment spells out the mapping. path is the ComparisonResult for kind 0 and the first String for kind 1, and name is the Song or the second String. Inside h, the switch follows those rules: case 0 casts the fields back for BundleFactory.ComparisonResultItem, and the default branch casts them for ListComponents.iconAction.

The weakness is that these rules live only in comments and in the casts inside h. The class is public and is extended by DispatchLambda2. That subclass, or any other code holding a ComposeLambda, has the public fields but no typed way to read them. It has to compare kind with a literal 0 or 1 and cast path or name itself. If it gets this wrong, it fails at the cast site with a ClassCastException that says nothing about kind.

So I want two things. First, named constants for the two kind values, so that neither the class nor its readers rely on the bare literals. Second, small accessors that return path and name with their real type and check kind first. They throw an IllegalStateException that names the actual and expected kind when the object holds the other shape.

I'm not turning the class into two subclasses or a sealed hierarchy, even though the two shapes suggest it. DispatchLambda2 extends this class and calls its constructors, and the public fields and constructor signatures are what other code relies on. Splitting the class would break all of that. Constants and accessors only add to what exists.

I also keep the accessors to path and name. Their types are fixed per kind: ComparisonResult and Song for one, String and String for the other. callback and modifier are already public fields that callers can read. Exposing them under narrower names would mean either duplicating the casts h already does or guessing at what o9.c_2 has in common with ba.c_2 and ba.a_2. That is more than this task needs.

The constants need to be static final ints with literal values so that the switch can use one as a case label. I change case 0 to the comparison-result constant and leave the default branch alone, so the dispatch in h is unchanged. Both constructors assign kind from the constants instead of 0 and 1, and the stored values stay the same: 0 and 1. The comment in h that says kind is only ever 0 or 1 therefore stays true. The field comment gains a sentence pointing readers at the accessors.

The accessors are named requireComparisonResult, requireSong, requirePlaylistName and requirePathToMove. The require prefix makes it clear that they can throw, and it makes a clash with a method DispatchLambda2 might already declare unlikely. That still has to be checked against the subclass, which probably only adds its own Lambda1 entry point. A private helper, requireKind, does the comparison and builds the message, so all four report a mismatch in the same form. It is private and takes an int, so it cannot collide with anything a subclass declares. The accessors are final like h, so a subclass cannot weaken the check.

Take an object built with the String constructor: key 3, path "Road Trip", name "/music/a.mp3". Today, code that assumes the other shape and writes (ComparisonResult) lambda.path gets a ClassCastException about String and ComparisonResult, and nothing points at kind. With the change, requireComparisonResult throws an IllegalStateException whose message is "ComposeLambda kind is 1, expected 0". requirePlaylistName returns "Road Trip" and requirePathToMove returns "/music/a.mp3". For an object built with the ComparisonResult constructor, requireSong returns the Song that was passed in, and requirePlaylistName throws with "ComposeLambda kind is 0, expected 1".

Tests should cover several things. Each constructor should set kind to its named constant. Each accessor should return exactly the instance that was passed for its own kind. Each accessor should throw IllegalStateException for the other kind, with the message naming both numbers. A null passed for path or name should come back as null rather than throw, since the kind check is the only check and a cast of null succeeds. Finally, h should still reach the same call for each kind, so the switch relabelling changes nothing observable.

@@ -13,10 +13,16 @@
 import app.ui2.ListComponents;
 
 public final class ComposeLambda implements functions.Lambda2H {
+    /** Value of kind for objects built by the ComparisonResult constructor. */
+    public static final int KIND_COMPARISON_RESULT = 0;
+    /** Value of kind for objects built by the String constructor. */
+    public static final int KIND_ICON_ACTION = 1;
+
     public final int kind;
     /**
      * path holds the ComparisonResult for kind 0 and the first String for kind 1, and name holds
-     * the Song or the second String. callback and modifier also change type with kind.
+     * the Song or the second String. callback and modifier also change type with kind. The
+     * require accessors return path and name with their real type after checking kind.
      */
     public final Object path;
     public final Object name;
@@ -26,7 +32,7 @@
     public final boolean flag;
 
     public ComposeLambda(int key, String path, String name, ba.a_2 callback, boolean flag, z0.r_2 modifier, int extra) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION;
         this.key = key;
         this.path = path;
         this.name = name;
@@ -36,7 +42,7 @@
     }
 
     public ComposeLambda(ComparisonResult path, int key, Song name, boolean flag, ba.c_2 callback, ba.c_2 modifier, int extra) {
-        this.kind = 0;
+        this.kind = KIND_COMPARISON_RESULT;
         this.path = path;
         this.key = key;
         this.name = name;
@@ -45,13 +51,59 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the ComparisonResult passed to the ComparisonResult constructor.
+     *
+     * @throws IllegalStateException if this object was built by the String constructor
+     */
+    public final ComparisonResult requireComparisonResult() {
+        requireKind(KIND_COMPARISON_RESULT);
+        return (ComparisonResult) this.path;
+    }
+
+    /**
+     * Returns the Song passed to the ComparisonResult constructor.
+     *
+     * @throws IllegalStateException if this object was built by the String constructor
+     */
+    public final Song requireSong() {
+        requireKind(KIND_COMPARISON_RESULT);
+        return (Song) this.name;
+    }
+
+    /**
+     * Returns the first String passed to the String constructor.
+     *
+     * @throws IllegalStateException if this object was built by the ComparisonResult constructor
+     */
+    public final String requirePlaylistName() {
+        requireKind(KIND_ICON_ACTION);
+        return (String) this.path;
+    }
+
+    /**
+     * Returns the second String passed to the String constructor.
+     *
+     * @throws IllegalStateException if this object was built by the ComparisonResult constructor
+     */
+    public final String requirePathToMove() {
+        requireKind(KIND_ICON_ACTION);
+        return (String) this.name;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeLambda kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         // kind is only ever 0 or 1, so the default branch handles exactly the objects built by the
         // String constructor. Each branch casts the shared fields back to the types its
         // constructor accepted, and passes its own changed value (196609 or 433) from n0.w_2.D.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPARISON_RESULT: {
                 ComparisonResult item = (ComparisonResult) this.path;
                 Song song = (Song) this.name;
                 ba.c_2 onResultClick = (ba.c_2) this.callback;
